On the "more" screen, a quick double tap on any of the four entries (card management, change password, transaction records, about us) starts the target screen once per tap. The user ends up with two or three stacked copies of the same screen, each built and loaded in full, and has to press back through all of them. When logged out, the same happens with the login screen. A burst of taps on an entry should open its screen once. Tapping again after coming back to this screen must still work at once, and the login check must still run on every accepted tap.

Right now, apart from `back`, `onClick` is the only work this screen does after it is built. All four text views share it. Each call dispatches on `v.getId()` and ends in an unconditional `startActivity`. For the three account entries it first checks `UserInfo.LOGINSTATE == -1` and sends the user to `LoginActivity` instead. Nothing remembers that a launch has just happened. `startActivity` only queues the transition, and this activity keeps receiving touch events until it is paused. So every tap that lands in that window becomes a separate, full launch of the target screen.

Take two taps on the card management entry, arriving at elapsed times 10000 ms and 10250 ms while logged in. Today both reach the `else` branch, and two `GoodsCardManaActivity` instances are created. Each inflates its layout and probably does its own loading. They end up stacked on top of each other. Logged out, the same two taps create two `LoginActivity` copies. The cost is in the tap handler itself: each duplicate launch is wasted work, and the back stack shows it.

I want to drop taps that come too soon after the last accepted one. I will keep the elapsed time of the last accepted tap in a field and compare it with `SystemClock.elapsedRealtime()` at the top of `onClick`. If less than a fixed minimum of 800 ms has passed, I return before the switch. Otherwise I record the time and go on as before. With the same two taps, the first is accepted and sets the field to 10000. The second gives 250, which is below 800, so it is ignored, and only one card management screen opens. Taps at 10000 and 11000 differ by 1000, so both are accepted. In practice the screen opened by the first tap is already covering this one by then. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block taps or let a burst through.

A fixed window alone has a drawback. A user who opens a screen and backs out quickly would find the next tap swallowed. So I will override `onResume` to reset the stored time to 0. Once this activity is in front again, the earlier launch is over, and the next tap goes through at once. The first `onResume` after `onCreate` sets the field to its initial value, which does no harm. A reset value of 0 works because elapsed time since boot is far beyond 800 ms whenever the user can tap.

The code suggests other approaches. `FLAG_ACTIVITY_SINGLE_TOP` on each intent only reuses an instance that is already on top. At the second tap the first launch has usually not reached the top yet, so duplicates still get through. The flag would also change how targets receive later intents. Disabling the four views and enabling them again in `onResume` touches every view, and it breaks if a launch fails. Changing launch modes in the manifest would affect every other screen that opens these targets; `UserCountActivity` also opens this screen from its own code. A single time check in the shared listener covers all four entries in one place and leaves the targets alone.

The login check is unchanged. Every accepted tap still reads `UserInfo.LOGINSTATE` fresh, so the existing behaviour holds. After logging in and coming back, `onResume` clears the wait, and the same tap reaches the intended screen. The extras are unchanged too: about us still gets `"title"` set to `"关于我们"`. `back` still just calls `finish`, and it has no guard, so pressing back is never delayed. Callers such as `MainTabActivity` and `UserCountActivity` start this activity with a plain intent and see no difference.

The header comment describes the per-tap behaviour. I will add a sentence there saying that close taps are dropped and that returning to the screen clears the wait. The field and the helper that reads and updates it get short comments in the file's mixed style. The new import of `android.os.SystemClock` goes next to `Bundle`.

A test, for example with Robolectric, should cover these cases. Two `performClick` calls on the card management view in immediate succession should leave exactly one started intent, for `GoodsCardManaActivity` when logged in and for `LoginActivity` when `LOGINSTATE` is -1. A click after the activity is paused and resumed should start a new intent right away. Clicks on two different entries within the window should also yield one launch, because the guard is shared on purpose: the first tap already takes the user away from this screen.

@@ -3,12 +3,15 @@
  * receives its title as the title extra. Card management, password change and transaction records
  * first check UserInfo.LOGINSTATE and open the login screen instead when it is -1. The check runs
  * on each tap, so after logging in and coming back, the same tap reaches the intended screen.
+ * Taps that follow an accepted tap too closely are dropped, so a quick double tap opens one screen
+ * instead of stacking copies of it; coming back to this screen clears that wait.
  */
 package galdelix.yhuihui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 	private TextView cardmanaview = null; // 卡号管理
 	private TextView changepassview = null; // 修改密码
 	private TextView operateview = null; // 交易记录
+	// 两次有效点击之间的最短间隔（毫秒）
+	private static final long MIN_CLICK_INTERVAL = 800;
+	private long lastclicktime = 0; // 上次放行点击的时间
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so the earlier launch is over and the next tap goes through at once.
+		lastclicktime = 0;
+	}
+
+	/**
+	 * Returns true when the tap comes too soon after the last accepted one, so a burst of taps
+	 * starts the target screen once instead of once per tap.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastclicktime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastclicktime = now;
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Drop taps that arrive before the previous launch has taken over the screen.
+		if (isRepeatedClick()) {
+			return;
+		}
 		// All four views share this listener, so it dispatches on the id of the tapped view.
 		switch (v.getId()) {
 		case R.id.textview_center_aboutus: // 关于我们
